In the resident details screen, the pickers ignore what a row already contains. Tapping a choice row opens the option picker without telling it the row's current value, and the birthday and resident date rows open a date picker that is only ever set to today. Correcting a birthday means scrolling back through the decades, and confirming without scrolling can replace a good value with an unrelated one. Both pickers should open on the tapped row's existing value. Blank or unrecognised values should open on the first choice or today, and dates outside the range on its nearest end.

The click listener decides which picker to open from the row position. For a choice row it stores the position in mCurrentTextIndex, clears mTextList, refills it from a string array and calls pvOptions.show(). For rows 5 and 21 it stores the position in mCurrentDatePosition and calls pvTime.show(). In neither case does it look at what the tapped row holds, so the picker has no way to open on it.

The cause is easy to see for dates. initTimePicker passes selectedDate, which is Calendar.getInstance() at the time the picker is built, and nothing in the click branch moves it afterwards. A birthday row holding 1990-05-06 therefore opens on today the first time, or probably on wherever the wheel was left by an earlier use. The same picker serves the birthday and the resident date, so a day chosen for one can probably be the starting point for the other.

For choice rows the trouble is similar but a little nastier. One OptionsPickerView and one mTextList serve twelve rows with lists of different lengths, and the wheel is never told to move when the list changes. The callback uses options1 as an index into mTextList, so a position left over from a long list such as the nation array is probably carried into a short one such as the sex array. At best the user sees an unrelated entry highlighted, and confirming it writes that entry into the row.

What I want is for each show to be preceded by a selection computed from the row itself. For options that is the index of the row's text in the freshly filled list. For dates it is the parsed text of the row. Both pickers come from the library that is already in use here, and both take a new selection on an existing instance, through setSelectOptions and setDate, so neither has to be rebuilt on every tap.

The twelve option branches are the same four statements with a different array. Adding the selection to each of them would mean repeating the lookup twelve times, and missing one would leave a row with the old behaviour. I would rather have one method, showOptions, that takes the position and the array resource, does everything the branches do today, and adds the lookup just before show(). The branches then only say which array belongs to which row, which is the part that really differs between them. The if chain stays as it is, because the mapping from position to array is not what is wrong.

The order inside showOptions matters. The position is stored first, since the select callback needs it, then the list is refilled, and only then is the index computed, because it has to refer to the new contents. If I took the index before refilling, it would describe the previous row's list. show() comes last, as it does now, so the wheel is already in place when the dialog appears.

Take the gender row holding the second entry of the sex array. Under the present lines the list becomes the sex entries and the picker opens with no word about which one is current. Under the new lines indexOf returns 1, setSelectOptions(1) is called, and the wheel opens on the value the row already displays. If the row is blank, or holds text that the array does not contain, indexOf returns -1 and Math.max turns that into 0, so the picker opens on the first choice. A null value takes the same path, because indexOf accepts null and simply does not find it.

An unrecognised text is worth a thought, since confirming the picker then replaces it with a listed choice. I do not want to insert the unknown text into the choices, because that would offer something the array deliberately leaves out. The row only changes when the user confirms, and opening on the first choice is a predictable place to start, which is more than the leftover position offers.

For dates I parse the row with the yyyy-MM-dd pattern, which is the form getTime is documented to produce, so anything this screen has written itself reads back cleanly. Values that arrive from the server are probably in the same form, though that deserves a check. SimpleDateFormat.parse only needs the start of the text to match, so a value with a time after the date still yields the right day, while something like 1990/05/06 throws ParseException and is treated as unreadable.

The range needs care too. The picker is limited by a start of 1 January 1900 and an end at the moment of building, and I do not want to hand it a selected day outside those limits and depend on how the library copes. To compare against exactly the limits the picker was given, I keep the two calendars as fields instead of locals in initTimePicker. Working out a fresh "now" at tap time would be slightly off from the real end if the screen stays open past midnight, and a second copy of the 1900 date could drift from the first.

With those fields the rule is short. A day before mStartDate opens on mStartDate, a day before mEndDate opens on itself, and everything else, including blank and unreadable text, opens on mEndDate. That last day is today in all but the midnight case, so an empty row starts where the picker starts now. The calendars carry a time of day as well, but it does no harm: 1900-01-01 parses to midnight and can fall before mStartDate by some hours, yet the calendar returned shows the same day, and today's date at midnight is not after mEndDate.

With the birthday example, 1990-05-06 lies between the two limits, so the picker opens on 6 May 1990 and fixing a wrong day is one short scroll. If the user then opens the resident date row and it is blank, the picker goes to today, not to 1990, because each tap sets the date afresh. A future date such as 2999-01-01 is pulled back to the end of the range. The null check around pvTime stays where it was, now inside showDatePicker, with setDate guarded by the same condition as show().

Two comments have to follow the behaviour. The one on initTimePicker says today is selected at first, which stops being the useful truth once every show picks its own day, and the one beside setPicker says the click listener fills the list, which showOptions now does. The note in the date branch about the index telling the callback which row to write moves out together with the assignment, so the branch keeps only the remark that two rows share the picker.

A test should pin down the starting selection and not just that a dialog appears. For options I would cover a row holding a later entry, a blank row and a row with unlisted text, and I would tap a long list before a short one to show that no index is carried over. For dates I would cover a normal day, a blank, a badly formed text, a day before 1900 and one in the future, and then the two date rows one after the other. Confirming without scrolling on a row with a listed value should leave that value as it was.

@@ -32,6 +32,7 @@
 import com.renrevia.app.folk.common.net.result.SuccessResult;
 import com.renrevia.app.folk.common.utils.MyToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -95,6 +96,13 @@
 
     //选择时间
     private TimePickerView pvTime;
+
+    /**
+     * First and last day that pvTime offers. initTimePicker sets both.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
+
     /**
      * Row index that the option picker callback writes into. The click listener sets it before
      * each pvOptions.show().
@@ -557,75 +565,33 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Context context = ResidentInfoDetailsActivity.this;
             if (position == 3) {
-                // The row index has to be stored before show(), because the select callback uses
-                // it to know which row to update.
-                mCurrentTextIndex = position;
-                mTextList.clear();
-                mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.sex)));
-                pvOptions.show();
+                showOptions(position, R.array.sex);
             } else if (position == 4) {
-                mCurrentTextIndex = position;
-                mTextList.clear();
-                mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.nation)));
-                pvOptions.show();
+                showOptions(position, R.array.nation);
             } else if (position == 5
                     || position == 21) {
-                // The same date picker serves both the birthday row and the resident date row, and
-                // this index tells its callback which row to write.
-                mCurrentDatePosition = position;
-                if (pvTime != null) {
-                    pvTime.show();
-                }
+                // The same date picker serves both the birthday row and the resident date row.
+                showDatePicker(position);
             } else if (position == 6) {
-                mCurrentTextIndex = position;
-                mTextList.clear();
-                mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.degree_of_education)));
-                pvOptions.show();
+                showOptions(position, R.array.degree_of_education);
             } else if (position == 7) {
-                mCurrentTextIndex = position;
-                mTextList.clear();
-                mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.marital_status)));
-                pvOptions.show();
+                showOptions(position, R.array.marital_status);
             } else if (position == 8) {
-                mCurrentTextIndex = position;
-                mTextList.clear();
-                mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.political_status)));
-                pvOptions.show();
+                showOptions(position, R.array.political_status);
             } else if (position == 9) {
-                mCurrentTextIndex = position;
-                mTextList.clear();
-                mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.personnel_categories)));
-                pvOptions.show();
+                showOptions(position, R.array.personnel_categories);
             } else if (position == 10) {
-                mCurrentTextIndex = position;
-                mTextList.clear();
-                mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.identity_class)));
-                pvOptions.show();
+                showOptions(position, R.array.identity_class);
             } else if (position == 13) {
-                mCurrentTextIndex = position;
-                mTextList.clear();
-                mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.household_status)));
-                pvOptions.show();
+                showOptions(position, R.array.household_status);
             } else if (position == 14) {
-                mCurrentTextIndex = position;
-                mTextList.clear();
-                mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.nature_of_household_registration)));
-                pvOptions.show();
+                showOptions(position, R.array.nature_of_household_registration);
             } else if (position == 15) {
-                mCurrentTextIndex = position;
-                mTextList.clear();
-                mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.type_of_household)));
-                pvOptions.show();
+                showOptions(position, R.array.type_of_household);
             } else if (position == 23) {
-                mCurrentTextIndex = position;
-                mTextList.clear();
-                mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.shapes)));
-                pvOptions.show();
+                showOptions(position, R.array.shapes);
             } else if (position == 24) {
-                mCurrentTextIndex = position;
-                mTextList.clear();
-                mTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.face_feature)));
-                pvOptions.show();
+                showOptions(position, R.array.face_feature);
             } else {//进行编辑输入
                 // Key and value become the editor's title and initial text.
                 ResidentInfoItem item = mList.get(position);
@@ -657,15 +623,15 @@
 
     /**
      * Shows year, month and day only. The range runs from 1 January 1900 (Calendar months start at
-     * 0) up to the current moment, and today is selected at first. The selected date is formatted
-     * by getTime into row mCurrentDatePosition, and the list is refreshed.
+     * 0) up to the current moment, and showDatePicker moves the selection before each show. The
+     * selected date is formatted by getTime into row mCurrentDatePosition, and the list is refreshed.
      */
     private void initTimePicker() {//Dialog 时间选择器
 
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
+        mStartDate = Calendar.getInstance();
+        mStartDate.set(1900, 0, 1);
+        mEndDate = Calendar.getInstance();
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -679,13 +645,46 @@
                 .setDividerColor(Color.WHITE)
                 .setContentSize(21)
                 .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setRangDate(mStartDate, mEndDate)
                 .setBackgroundId(0xFFFFFF)
                 .setDecorView(null)
                 .setSubmitColor(0xFF333333)
                 .setCancelColor(0xFF333333)
                 .setTitleBgColor(0xFFFFFFFF)
                 .build();
+    }
+
+    /**
+     * Opens the date picker on the date the row already holds. The row index is stored first,
+     * because it tells the picker callback which row to write.
+     */
+    private void showDatePicker(int position) {
+        mCurrentDatePosition = position;
+        if (pvTime != null) {
+            pvTime.setDate(getPickerDate(mList.get(position).getValue()));
+            pvTime.show();
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd row value and keeps it between mStartDate and mEndDate. A blank or
+     * unreadable value gives mEndDate.
+     */
+    private Calendar getPickerDate(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                Calendar date = Calendar.getInstance();
+                date.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(value));
+                if (date.before(mStartDate)) {
+                    return mStartDate;
+                } else if (date.before(mEndDate)) {
+                    return date;
+                }
+            } catch (ParseException e) {
+                // Not a date the picker can show, so fall through to the last day.
+            }
+        }
+        return mEndDate;
     }
 
     /**
@@ -713,8 +712,22 @@
                 .setBackgroundId(0xFFFFFF)
                 .build();
 
-        // Binds mTextList while it is still empty. The click listener fills it before each show.
+        // Binds mTextList while it is still empty. showOptions fills it before each show.
         pvOptions.setPicker(mTextList);
+    }
+
+    /**
+     * Loads the choices of the given string array and opens the option picker on the one the row
+     * already holds. The row index is stored first, because the select callback writes to it.
+     */
+    private void showOptions(int position, int arrayResId) {
+        mCurrentTextIndex = position;
+        mTextList.clear();
+        mTextList.addAll(Arrays.asList(getResources().getStringArray(arrayResId)));
+        // A blank or unlisted value gives -1, which opens on the first choice.
+        int selected = mTextList.indexOf(mList.get(position).getValue());
+        pvOptions.setSelectOptions(Math.max(selected, 0));
+        pvOptions.show();
     }
 
     /**
